Cancelling a data update does not really stop it. Cancel is only honoured between items, so once it is pressed the task still downloads every image and category it has queued, with pauses between each, before it finishes. Worse, an update that stops part way can leave things broken for good: an item added before the stop, or whose picture download failed half way, keeps a missing or truncated picture that no later update fetches again. Cancel should stop the remaining downloads promptly, and the next update should recover whatever an interrupted one left undone.

The update task walks the items returned by the web service in one loop. It adds, removes or updates each row in the local database and builds three lists: images to delete, images to fetch and categories to add. After that loop it runs a delete phase, a fetch phase and a category phase, then refreshes the data. The cancel flag `_iAmCancelled` is checked only at the end of each pass of the item loop. Breaking out of that loop does not skip the later phases. A cancelled update still sleeps 1000 ms before each phase, sleeps 250 ms per file, downloads every queued image and adds every queued category. For a large update, Cancel changes the button text and hides the progress messages, because `onProgressUpdate` ignores them once the flag is set, and then the user waits for the full run anyway.

Making Cancel stop everything is not enough by itself, because of how the item loop decides which images to fetch. An existing, still-active item only queues its image when `compareImages` says the name has changed. Suppose a new item was added to the database in a run that then stopped before its image arrived. On the next update the row exists and the name matches, so the image is never queued again. Cancelled runs do not store `lastUpdateCheck`, so the next run receives the same items again, but it treats them as unchanged and passes over them.

Partial files have the same effect. In `getImage`, an `IOException` during the read loop sets `updateFailed` and returns, and the half-written file stays on disk under the real image name. That early return also skips closing `input`. Even with a check for a missing file, the truncated file exists, so nothing would notice it. The final block also closes `output` a second time after the `finally` has already closed it. That is harmless, but it shows the cleanup was never planned as a whole.

So the change has two halves that serve the same goal. Cancelling must be prompt, and an interrupted update, whether cancelled or failed, must leave a state that the next run repairs.

For the repair, I extend the branch for an existing active item whose image name has not changed. If the name is not empty and `localFile` gives a file that does not exist, the name goes onto `imagesToGet`. A null result from `localFile` means the name falls outside the data folder, and I skip it. Queuing it would only make `getImage` set `updateFailed` on every run. I considered re-downloading all images on the run after a cancellation, but that needs a stored marker and fetches far more than needed. Checking whether each file exists is cheap and also covers failures from long ago.

The repair only works if a missing file really means "not fetched". That is why `getImage` must never leave a partial file. I track a `complete` flag. It is set only when the read loop runs to the end of the stream without cancellation. When it is false, the output file is deleted before returning. The `IOException` catch no longer returns early. It still sets `updateFailed`, then falls through so that `input` is closed and the partial file is removed. The function still returns false in that case, as it does today. The read loop also checks the cancel flag before each write and breaks, so a large picture stops within one 1024-byte chunk. A cancelled download returns false without setting `updateFailed`. Cancelling is not a failure, and `onPostExecute` takes the cancel branch anyway. The final close block now closes only `input`, since `output` is already closed in the `finally`.

There is one small edge. If cancel arrives just after the last chunk was written, `complete` comes out false and a whole file is deleted. The next run simply fetches it again. That is acceptable and keeps the rule simple: the file stays only if the run was not cancelled.

For promptness, the fetch phase and the category phase are skipped entirely when the flag is set, and each of their loops breaks at the top of a pass as soon as the flag turns true. The sleeps in the delete phase and the refresh go through a small `pause` helper that only sleeps while not cancelled. Those sleeps only exist so the user can read the progress text, and `onProgressUpdate` shows nothing after a cancel.

I keep the delete phase running after a cancel on purpose. The items whose images are on `imagesToDelete` have already been removed or changed in the database during the item loop. Their old image names are gone from the rows, so no later update could ever find those files again to delete them. The deletes are local and quick. I document this next to the phase. The refresh through `getAllItems` also still runs after a cancel, as it already does, because the database may have changed. I add a comment saying so.

Categories need one reordering. The current loop calls `addNewCategory` first and then fetches the image. If a cancel stopped that image download, the category would already exist, `categoryExists` would be true next time, and the image would never be fetched. I fetch the image first, then check the flag, and only add the category if the run was not cancelled. A category dropped this way is simply noted again on the next run, because the same items come back and their categories still do not exist. A download that fails for a non-cancel reason still adds the category, exactly as today. I do not broaden the category repair beyond the cancel case.

Take a cancel during item 3 of 10, where items 1 to 3 are new with images a, b and c. Today the loop breaks, and the task then waits 1000 ms, downloads a, b and c with 250 ms pauses, adds their categories and refreshes. The next run finds all three rows present with matching names, so it fetches nothing for them, which happens to be fine here. If the connection had failed during the download of b instead, b would stay truncated forever. With the new code, the loop breaks, the fetch and category phases are skipped, and the refresh runs without pauses. The next run sees rows 1 to 3 with unchanged names, finds the files a, b and c missing, and fetches them.

A second case is a network drop half way through item image x. Today x.jpg stays on disk truncated, `updateFailed` stops `lastUpdateCheck` from being stored, and every later run sees a matching name and skips it. With the new code, x.jpg is deleted, `input` is closed, and the next run queues x because the file is missing.

The caller-facing surface stays as it is. The constructor, `cancelMe` and `execute` with a date string are used from the home and preferences screens and from the update click handler, and none of their signatures or messages change. `onPostExecute` is untouched, so the cancelled and completed dialogs read the same. There is one visible behaviour change: later updates may download images that are missing locally even when the server reports no change to them.

Tests should cover these points. A cancel raised during the item loop must result in no network fetches and no category inserts. A cancel raised mid-stream must leave no file under the image name. An `IOException` from the stream must leave no file, close the input and set `updateFailed`. An existing item with an unchanged name and no local file must be queued, while one whose file exists must not be. A category whose image download was cancelled must not be inserted, and it must be inserted on a following uncancelled run.

@@ -147,6 +147,16 @@
 									imagesToGet.add(ti.get_imageName());
 								}
 							}
+							else if (ti.get_imageName() != null && ti.get_imageName().equals("") == false)
+							{
+								//The image hasn't changed, but an earlier update may have been cancelled
+								//or failed before getting it, so get it again if we don't have it
+								File imageFile = localFile(clsShared.dataPath, ti.get_imageName() + ".jpg");
+								if (imageFile != null && imageFile.exists() == false)
+								{
+									imagesToGet.add(ti.get_imageName());
+								}
+							}
 						}
 					}
 					
@@ -185,11 +195,13 @@
 				
 				
 				//Ok, first. delete any obsolete images
+				//This still happens after a cancellation, as those items have already changed
+				//in the database and nothing would ever clear their old images up later
 				if (imagesToDelete.size() > 0)
 				{
 					this._curInfo = "Deleting Unwanted Images...";
 					this.publishProgress(0);
-					SystemClock.sleep(1000);
+					pause(1000);
 					iCount = 0;
 					for(String image : imagesToDelete)
 					{
@@ -200,7 +212,7 @@
 						this.publishProgress(iToSet);
 						
 						//Delete the file
-						SystemClock.sleep(250);
+						pause(250);
 						File imageFile = localFile(clsShared.dataPath, image + ".jpg");
 						if (imageFile != null && imageFile.exists())
 						{
@@ -209,8 +221,8 @@
 					}
 				}
 				
-				//Get any images we need
-				if (imagesToGet.size() > 0)
+				//Get any images we need, unless we've been cancelled
+				if (imagesToGet.size() > 0 && _iAmCancelled == false)
 				{
 					this._curInfo = "Getting New Images...";
 					this.publishProgress(0);
@@ -218,6 +230,12 @@
 					iCount = 0;
 					for(String image : imagesToGet)
 					{
+						//Stop getting images as soon as we're cancelled
+						if (_iAmCancelled)
+						{
+							break;
+						}
+						
 						//Update our progress
 						this._curInfo = "Getting '" + image + "' ...";
 						iCount++;
@@ -230,8 +248,8 @@
 					}
 				}
 				
-				//Now for any new categories
-				if (categoriesToGet.size() > 0)
+				//Now for any new categories, unless we've been cancelled
+				if (categoriesToGet.size() > 0 && _iAmCancelled == false)
 				{
 					this._curInfo = "Getting New Categories...";
 					this.publishProgress(0);
@@ -239,35 +257,47 @@
 					iCount = 0;
 					for(clsSCat sCat : categoriesToGet)
 					{
+						//Stop adding categories as soon as we're cancelled
+						if (_iAmCancelled)
+						{
+							break;
+						}
+						
 						//Update our progress
 						this._curInfo = "Getting '" + sCat.get_categoryName() + "' ...";
 						iCount++;
 						int iToSet = (int) (((float)iCount / (float)categoriesToGet.size()) * 100);
 						this.publishProgress(iToSet);
 						
-						//Add the cat
+						//get the image first if it doesn't already exist
 						SystemClock.sleep(250);
-						clsShared.TGA_DBase.addNewCategory(sCat);
-						
-						//add the image if it doesn't already exist
 						File imageFile = localFile(clsShared.dataPath, sCat.get_categoryImage() + ".png");
 						if (imageFile == null || imageFile.exists() == false)
 						{
 							getImage(clsShared.dataPath, sCat.get_categoryImage(), true);
 						}
 						
+						//Only add the cat if we weren't cancelled while getting its image,
+						//so that the next update still sees it as new and gets it again
+						if (_iAmCancelled)
+						{
+							break;
+						}
+						clsShared.TGA_DBase.addNewCategory(sCat);
+						
 					}
 				}
 				
 				
 				//Now, we finish up and refresh our data
+				//This still happens after a cancellation, as some items may already have changed
 				this._curInfo = "Refreshing Data...";
 				this.publishProgress(0);
-				SystemClock.sleep(100);
+				pause(100);
 				clsShared.TGA_DBase.getAllItems();
 				this._curInfo = "Data Refreshed...";
 				this.publishProgress(100);
-				SystemClock.sleep(1000);
+				pause(1000);
 				
 			}
 			
@@ -370,6 +400,15 @@
 	}
 	
 	
+	//Pauses so the user can read our progress, unless we've been cancelled
+	private void pause(long ms)	{
+		if (_iAmCancelled == false)
+		{
+			SystemClock.sleep(ms);
+		}
+	}
+	
+	
 	//Function to compare two images names
 	private boolean compareImages(String i1, String i2)	{
 		//Normalise the first name
@@ -445,6 +484,7 @@
     	}
 		
 		OutputStream output;
+		boolean complete = false;
 		try    {
 			//open a stream to our output file
 			output = new FileOutputStream(outFile);
@@ -453,12 +493,16 @@
 				byte data[] = new byte[1024];
 	            int count;
 	            while ((count = input.read(data, 0, data.length)) >= 0) {
+	                //stop part way through if the update has been cancelled
+	                if (_iAmCancelled) {
+	                    break;
+	                }
 	                output.write(data, 0, count);
 	            }
+	            complete = (_iAmCancelled == false);
 	            
 			} catch (IOException ex)    {
 				clsShared.updateFailed = true;
-				return false;
 			} finally    {
 				try    {
 					output.close();
@@ -477,15 +521,20 @@
 			return false;
     	}
     	
-    	//close both streams
+    	//close the input stream, the output one is already closed
     	try    {
-    		output.close();
     		input.close();
     	} catch (IOException ex)    {
     		
     	}
     
-    	return true;
+    	//never leave part of an image behind, or later updates would think we already have it
+    	if (complete == false)
+    	{
+    		outFile.delete();
+    	}
+    	
+    	return complete;
 	}
 	
 }
